On the selected files screen, deleted entries are easily lost. Close drops them without a word, and so does the back key. If the system destroys the screen in the background and rebuilds it, the list starts again from what was passed in. Deleting the last entry also leaves a bare area instead of the empty page.

Once something has been deleted, leaving without saving should ask whether to save, leave anyway or stay. Unsaved deletions should survive the screen being recreated, and an emptied list should show the empty page at once. With nothing deleted, leaving stays immediate.

The screen treats a deletion as pending work. The row goes from the adapter's list, the item is unselected in the manager, and the caller learns of it only through Save. Nothing else in the activity knows that such pending work exists, and that is the common cause behind the three symptoms. The Close handler cannot warn, the recreated screen cannot restore, and the delete listener never considers that the list may just have run out.

The Close handler today calls supportFinishAfterTransition and plays the exit animation, with no condition in front of it. Take a list of A, B and C. The user deletes B, then taps Close meaning "I am done here". The caller gets a cancelled result, so it probably keeps all three items, and B is back the next time the list opens. The two labels sit at opposite ends of the same bar, so this is an easy slip, and nothing on the screen reveals it.

With the new behaviour the same tap finds that a deletion is pending and opens a dialog with three ways out. Save goes through returnResult and hands back A and C. Close leaves exactly as before, with a cancelled result. Cancel dismisses the dialog and leaves A and C on the screen. If the user opened the list and deleted nothing, the tap leaves straight away as it does now, because a question with nothing at stake would only be a nuisance.

The back key needs the same treatment, otherwise the warning is trivially bypassed. I override onBackPressed so that it asks when deletions are pending and otherwise defers to super. Deferring matters, because the base activity may well have back handling of its own, and an unchanged list should not alter it. I deliberately do not put the check into finish, since every exit passes through there, including the one after a successful Save, and it would then have to work out which exit it is serving.

To know whether something is pending I use a plain boolean, set in the delete listener. The tempting alternative is to compare the current list size with that of the list in the intent. That is unreliable here, because the incoming list is itself the adapter's data, so a delete shrinks the very object that the intent probably still holds. Both sizes would read 2 after deleting B from three items, and the comparison would report no change. The screen offers only deletion, so a flag that is never reset is also accurate: no action here brings an entry back.

Recreation deserves care, since its cases differ. onCreate reads the list from the intent every time and ignores savedInstanceState. After a rotation the same intent object is probably reused in the process, so the shortened list may happen to survive by accident. After the process has been killed, the intent comes back from the system with its original contents, so A, B and C reappear although B had been deleted. Relying on the accident is not good enough, and the new flag would be lost in either case.

So the remaining items and the flag both go into the instance state, and onCreate prefers them whenever a saved state is present. For the example above, a rebuilt screen shows A and C, and Close still asks. On a first start savedInstanceState is null and the list comes from the "selected_files" extra as before. That keeps the contract intact for CybezoRedirector, which builds an intent for SelectedFileListActivity and needs to know nothing of this.

I save selectedItems rather than asking the manager for its selection. selectedItems is what the rows are drawn from, so the restored screen has the same rows in the same order, and the manager is then seeded from that list as on a normal start. The items already arrive as a serializable list in an intent, so putting the same kind of list into a Bundle asks nothing new of BaseItem. The state also never holds more items than the intent that opened the screen.

The empty page is the smaller part, but it belongs to the same story. With a single entry A, the delete listener today notifies the removal and updates the manager, then stops. The empty page appears only when setIsEmpty(true) is called, and the listener does not call it, so the user looks at a bare area. After the change the listener passes selectedItems.isEmpty() to pageContent, which is true in this case and false while any row remains. Without this, a recreated empty screen and the one just before it could look different.

For the dialog I stay with the platform AlertDialog and texts that already exist: the selected files title, the save and close labels, and the platform's own cancel. A full question sentence would read better, but it needs a new string resource, probably in several languages, and that lies outside this class. Three explicit verbs are understandable without it, and two of them match the labels on the bar. A hard-coded sentence would be worse than none, as it would ignore the user's language.

I considered two other designs. Saving automatically on Close would avoid the question, but it would change what Close means and leave no way to back out of a mistaken deletion. Undo for each row would be friendlier in the moment, yet it would still leave the silent loss at the exit, and it would need a rule for putting items back into the manager. Asking at the exit tackles the loss itself and leaves both existing results as they are.

A dialog brings its own lifecycle. Two quick taps on Close could both be delivered before the first dialog takes over the input, so I skip opening a second one while the first is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation. The flag is restored, so the next attempt to leave asks again, and no deletion is lost in between.

Two comments stop being true and have to follow. The class comment says that Close simply finishes, and the one above the bar setup says that Close just leaves. Both should mention the question, and the class comment should also say that unsaved deletions are kept in the instance state, because that explains why onCreate has two sources for the list.

A test should pin down that Close and back on an untouched list of three finish with a cancelled result and no dialog. After deleting B, both should open the dialog, with Save returning A and C, Close giving a cancelled result, and Cancel leaving the activity running. Recreating from a saved state with a fresh intent of three items should show two rows and still ask on leaving. Deleting the only entry should bring up the empty page without a pull to refresh, and Save from there should return an empty list.

@@ -4,12 +4,16 @@
  * incoming list serves both as the adapter's data and as the SelectManager's starting selection. A
  * delete removes the row from the adapter list and unselects the item in the manager, whose change
  * listener redraws the list. Close finishes without calling setResult, so the caller gets a
- * cancelled result.
+ * cancelled result. Once an entry has been deleted, Close and the back key first ask whether to
+ * save, to leave anyway or to stay. Deletions that are not saved yet are kept in the instance
+ * state, so they survive the activity being recreated.
  */
 package com.cybezo.folderselect.file;
 
 import adapterdelegates.adapter.ListDelegationAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +40,12 @@
 import java.util.List;
 
 public class SelectedFileListActivity extends BaseActionBarActivity {
+    private static final String STATE_REMAINING_ITEMS = "state_remaining_items";
+    private static final String STATE_UNSAVED_DELETIONS = "state_unsaved_deletions";
+
+    // Set by the first delete and never reset, since nothing on this screen restores an entry.
+    private boolean hasUnsavedDeletions;
+    private AlertDialog unsavedDeletionsDialog;
     SelectManager<BaseItem> selectManager;
     @ViewBind(R.id.selectedList)
     private RecyclerView selectedListView;
@@ -68,6 +78,9 @@
                 // Keeps the manager in step with the list, so Save no longer returns the deleted
                 // item.
                 selectManager.updateSelected(item, false);
+                hasUnsavedDeletions = true;
+                // Brings up the empty page as soon as the last row is gone.
+                pageContent.setIsEmpty(selectedItems.isEmpty());
             }
         });
         adapter.addDelegate(delegate);
@@ -100,12 +113,12 @@
 
     @Override
     public boolean onContentReady() {
-        // Left "close" just leaves, while right "save" returns the selection through returnResult.
+        // Left "close" leaves, asking first if there are unsaved deletions, while right "save"
+        // returns the selection through returnResult.
         getActionLayoutManager().setParams(ActionLayoutManager.Params.builder().setTitle(getString(R.string.selected_files)).setLeftText(getString(R.string.close)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supportFinishAfterTransition();
-                CybezoAnimationUtils.playExitAnimation(SelectedFileListActivity.this);
+                requestClose();
             }
         }).setRightText(getString(R.string.save)).setRightClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,74 @@
     }
 
 
+    /**
+     * Leaves at once while nothing has been deleted; otherwise asks first, because leaving drops
+     * the deletions.
+     */
+    private void requestClose() {
+        if (hasUnsavedDeletions) {
+            showUnsavedDeletionsDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        supportFinishAfterTransition();
+        CybezoAnimationUtils.playExitAnimation(this);
+    }
+
+    private void showUnsavedDeletionsDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (unsavedDeletionsDialog != null && unsavedDeletionsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.selected_files);
+        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnResult();
+            }
+        });
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutSaving();
+            }
+        });
+        // Only dismisses the dialog, so the user stays on the list.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        unsavedDeletionsDialog = builder.create();
+        unsavedDeletionsDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDeletions) {
+            showUnsavedDeletionsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMAINING_ITEMS, selectedItems);
+        outState.putBoolean(STATE_UNSAVED_DELETIONS, hasUnsavedDeletions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (unsavedDeletionsDialog != null) {
+            unsavedDeletionsDialog.dismiss();
+            unsavedDeletionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected View createEmptyView() {
         // Inflated without a parent; PageContainer shows it when setIsEmpty(true) is called.
         return LayoutInflater.from(this).inflate(R.layout.default_blank_page, null);
@@ -141,7 +222,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedItems = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_files");
+        if (savedInstanceState != null) {
+            // The intent may still hold the full list, so the saved rows take precedence.
+            selectedItems = (ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_REMAINING_ITEMS);
+            hasUnsavedDeletions = savedInstanceState.getBoolean(STATE_UNSAVED_DELETIONS);
+        } else {
+            selectedItems = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_files");
+        }
         setContentView(R.layout.selected_list);
         // Fills the @ViewBind fields, so it must follow setContentView and come before any use of
         // pageContent, refresh_layout or selectedListView.
